The balance statement lists and the fans list each spell out the same default page size, and the four statement lists also each repeat the same default type filter. The two stock transfer calls repeat one endpoint path in the same way. Nothing ties these copies together, so changing one and missing another would leave lists paging differently or the two transfer directions posting to different places. Each shared value should be stated once, with a meaning a reader can see. Requests, defaults and method signatures must stay exactly as they are for every caller.

The four statement methods, getBalanceStatement, getYb1Statement, getYb2Statement and getStoreStatement, take the same three fields: a type that defaults to "0", a page the caller must supply, and a page_size that defaults to 24. getMyFans repeats the 24 for its own page_size. So one page size is written five times and one default filter four times, and the only thing that says they belong together is prose, such as the comment on getMyFans that says its size defaults to 24 "as with the statement lists". That comment is itself one more copy of the number.

transferIn and transferOut have the same weakness in their path. Both carry the literal api/v2/coin/transferStock, and the interface comment states that they share one path and differ only in the default type value. That is a deliberate relationship, yet the code expresses it as two strings that happen to match. If somebody corrects one string and overlooks the other, both methods still compile and only one direction of transfer breaks.

I want three names: one for the page size, one for the default statement type and one for the transfer path. Annotation arguments must be compile-time constants in Kotlin, so the path has to be a const val, and the other two suit the same form. Since a const is inlined where it is used, the values Retrofit reads from the annotation and the values used for omitted arguments are the same as with the literals.

I put them at file level and make them private instead of opening a companion object in the interface. A companion would add public members to ApiService, and nothing outside needs these names. It would also put something other than endpoints inside a type that Retrofit turns into a proxy. Private declarations above the interface keep its surface exactly as it is, and they sit next to the comment that already explains how the defaults behave.

A bolder route would be to fold the four statement methods into one that takes the path as an argument, since only their paths differ. I reject that. ApiHolder implements ApiService and overrides these methods one by one, so a merged method would force changes there and probably in the screens that call it. Two of the paths also begin with a slash and two do not, which Retrofit resolves differently, and a fixed annotation on each method keeps that difference plain. The duplication worth removing is in the values, not in the endpoints.

The defaults matter most for callers that go through ApiHolder. Its overrides, such as getBalanceStatement and getMyFans, declare no defaults of their own, because Kotlin does not allow an override to restate them; they inherit what the interface gives. Parameter names, order and types therefore have to stay put, and they do. As an example, getBalanceStatement(page = 2) sends type=0, page=2 and page_size=24 today, and sends the same three fields afterwards. getMyFans(1) sends page=1 and page_size=24 both before and after, and a caller that passes its own size still overrides the default.

Two comments quote the number and should follow the name instead: the interface comment that gives pageSize = 24 as a sample default, and the one on getMyFans. Left alone they would be true for now, but they would go stale on the first change to the page size, which is the trap I am trying to close. Because the parameter lines have to be touched anyway and the longer names would crowd them, I give each parameter its own line, as transferIn already begins to do with its amount field.

A useful test would build the interface against a mock web server and look at the recorded requests. Calling each statement method with only a page should give a form body with type 0 and page_size 24, and getMyFans should give page_size 24 with no type field. Calling transferIn and transferOut should record the same request path, ending in api/v2/coin/transferStock. Those checks would pass on the present code as well, which is what a change of this kind should be held to.

@@ -29,8 +29,17 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/** Page size that every paged list requests unless the caller passes its own. */
+private const val DEFAULT_PAGE_SIZE = 24
+
+/** Type filter that every statement list sends unless the caller passes its own. */
+private const val DEFAULT_STATEMENT_TYPE = "0"
+
+/** Path shared by both transfer directions; the type field tells them apart. */
+private const val TRANSFER_STOCK_PATH = "api/v2/coin/transferStock"
+
 /**
- * Kotlin applies default arguments such as a = "a", type = "0" or pageSize = 24 at the call site,
+ * Kotlin applies default arguments such as a = "a" or pageSize = DEFAULT_PAGE_SIZE at the call site,
  * so callers that omit them still send those values. In Retrofit, paths with a leading slash, like
  * the two yb record endpoints, resolve from the host root instead of under the base URL's path.
  * transferIn and transferOut share one path and differ only in the default type value.
@@ -122,32 +131,36 @@
     @POST("api/v2/coin/record")
     @FormUrlEncoded
     fun getBalanceStatement(
-        @Field("type") type: String = "0", @Field("page") page: Int,
-        @Field("page_size") pageSize: Int = 24
+        @Field("type") type: String = DEFAULT_STATEMENT_TYPE,
+        @Field("page") page: Int,
+        @Field("page_size") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Flow<Result<PageData<BalanceStatement>>>
 
     //余额明细 tab 猪仔币1
     @POST("/api/v2/yb/ybRecord")
     @FormUrlEncoded
     fun getYb1Statement(
-        @Field("type") type: String = "0", @Field("page") page: Int,
-        @Field("page_size") pageSize: Int = 24
+        @Field("type") type: String = DEFAULT_STATEMENT_TYPE,
+        @Field("page") page: Int,
+        @Field("page_size") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Flow<Result<PageData<BalanceStatement>>>
 
     //余额明细 tab 猪仔币2
     @POST("/api/v2/yb/record")
     @FormUrlEncoded
     fun getYb2Statement(
-        @Field("type") type: String = "0", @Field("page") page: Int,
-        @Field("page_size") pageSize: Int = 24
+        @Field("type") type: String = DEFAULT_STATEMENT_TYPE,
+        @Field("page") page: Int,
+        @Field("page_size") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Flow<Result<PageData<BalanceStatement>>>
 
     //余额明细 tab 积分
     @POST("api/v2/coin/stockRecord")
     @FormUrlEncoded
     fun getStoreStatement(
-        @Field("type") type: String = "0", @Field("page") page: Int,
-        @Field("page_size") pageSize: Int = 24
+        @Field("type") type: String = DEFAULT_STATEMENT_TYPE,
+        @Field("page") page: Int,
+        @Field("page_size") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Flow<Result<PageData<BalanceStatement>>>
 
     //余额明细 用于筛选的 收支类型
@@ -180,7 +193,7 @@
     ): Flow<Result<ZimFacadeId>>
 
     //余额 转入 猪仔币
-    @POST("api/v2/coin/transferStock")
+    @POST(TRANSFER_STOCK_PATH)
     @FormUrlEncoded
     fun transferIn(
         @Field("amount") amount: Double,
@@ -189,7 +202,7 @@
     ): Flow<Result<Any>>
 
     //余额 转出 猪仔币
-    @POST("api/v2/coin/transferStock")
+    @POST(TRANSFER_STOCK_PATH)
     @FormUrlEncoded
     fun transferOut(
         @Field("amount") amount: Double,
@@ -317,9 +330,12 @@
 
     /**
      * Paged list of direct children decoded as PageData of Fans. As with the statement lists, page
-     * size defaults to 24 and the caller supplies the page.
+     * size defaults to DEFAULT_PAGE_SIZE and the caller supplies the page.
      */
     @POST("api/v2/recommend/directChildren")
     @FormUrlEncoded
-    fun getMyFans(@Field("page")page: Int,@Field("page_size") size: Int=24): Flow<Result<PageData<Fans>>>
+    fun getMyFans(
+        @Field("page") page: Int,
+        @Field("page_size") size: Int = DEFAULT_PAGE_SIZE
+    ): Flow<Result<PageData<Fans>>>
 }
